The two copy paths for the pet-detection config item each spell out the same seventeen field transfers by hand. When a field is added to one list but not the other, that path quietly gives the copy the new config's default instead of the source's value, and the two paths disagree. There should be one field list that both paths use, with results unchanged.

Today `newInstance` builds a new `ObjectValueItem`, copies the time and, when the source holds a config, creates a fresh `DetectPetConfig` and sets seventeen fields on it, from `setAlarmEnable` through `setRemindRepeat`. `copy` does the same into an existing destination, field by field, in a second block of identical lines. It also writes null when the source has no config. Nothing checks that the two blocks match. The class is registered through `@AutoCopyAction` on a property value class, so the framework probably uses both methods on the same items. A config that lost a field on only one of those paths would be hard to trace.

The simplest way to keep one list is to let `copy` take its config from `newInstance`. That method already returns exactly what `copy` needs: the source's time and, for a present config, a new instance holding all seventeen values. A private helper that both methods call would also work, but it would move the whole field list and add a third block of code. Delegating removes the duplicate and leaves the existing list where it is, along with its comments about fresh instances and the reminder fields.

One detail keeps the null case exact. `newInstance` only calls `setValue` when a config is present, so an absent config leaves the new wrapper's value as constructed. `copy` promises null in that case. I therefore keep the `if`/`else` in `copy`: with a present source config it stores the copied item's value, otherwise it still calls `setValue(null)`. Exceptions also stay as they are. Both casts run first, as before, so a wrong type still fails with a `ClassCastException` at the same cast. A null source still fails with a `NullPointerException` when its time is read, now inside `newInstance`. A null destination still fails at `setTime`.

Two examples. Take a source with time T and a config whose `remind` is true and `thresh` is 5. Before and after, `copy` leaves the destination with time T and a new config, not the source's instance, with `remind` true and `thresh` 5. Any config the destination held before is replaced and left untouched. Take a source with time T and a null value, and a destination that held a config. Before and after, the destination ends with time T and a null value. The only difference is that a field later added to `newInstance` now reaches `copy` as well.

A test should fill all seventeen fields with distinct values, run both methods on the same source, and compare every field of the two results. It should also assert that the copied config is a different instance from the source's, and that `copy` from a source with no config clears a destination that held one. A short comment near the null check in `newInstance` will note that `copy` depends on it, so a maintainer adding a field knows there is only one place to add it.

@@ -21,6 +21,7 @@
         dstConfigItem.setTime(srcConfigItem.getTime());
         // Only a present config triggers setValue, so a source with no config gives a wrapper
         // whose value is left as constructed.
+        // copy takes its config from here as well, so this is the one list of fields to extend.
         if(srcConfigItem.getValue() != null){
             // Creating a new config rather than reusing srcConfig keeps later edits on one item
             // out of the other.
@@ -58,28 +59,11 @@
     public void copy(Object destObject, Object srcObject) {
         ObjectValueItem<DetectPetConfig> srcConfigItem = (ObjectValueItem<DetectPetConfig>)srcObject;
         ObjectValueItem<DetectPetConfig> dstConfigItem = (ObjectValueItem<DetectPetConfig>)destObject;
-        dstConfigItem.setTime(srcConfigItem.getTime());
+        // The fields are transferred by newInstance alone, so both paths always copy the same set.
+        ObjectValueItem<DetectPetConfig> copiedItem = (ObjectValueItem<DetectPetConfig>)newInstance(srcConfigItem);
+        dstConfigItem.setTime(copiedItem.getTime());
         if(srcConfigItem.getValue() != null){
-            DetectPetConfig dstConfig = new DetectPetConfig();
-            DetectPetConfig srcConfig = srcConfigItem.getValue();
-            dstConfig.setAlarmEnable(srcConfig.getAlarmEnable());
-            dstConfig.setAlarmType(srcConfig.getAlarmType());
-            dstConfig.setBlink(srcConfig.getBlink());
-            dstConfig.setDrag(srcConfig.getDrag());
-            dstConfig.setEnable(srcConfig.getEnable());
-            dstConfig.setHumanDistance(srcConfig.getHumanDistance());
-            dstConfig.setLevel(srcConfig.getLevel());
-            dstConfig.setMbdesc(srcConfig.getMbdesc());
-            dstConfig.setIndoor(srcConfig.getIndoor());
-            dstConfig.setScreenEnable(srcConfig.getScreenEnable());
-            dstConfig.setThresh(srcConfig.getThresh());
-            dstConfig.setWhiteLight(srcConfig.getWhiteLight());
-            dstConfig.setTimeStrategy(srcConfig.getTimeStrategy());
-            dstConfig.setRemind(srcConfig.getRemind());
-            dstConfig.setRemindStart(srcConfig.getRemindStart());
-            dstConfig.setRemindStop(srcConfig.getRemindStop());
-            dstConfig.setRemindRepeat(srcConfig.getRemindRepeat());
-            dstConfigItem.setValue(dstConfig);
+            dstConfigItem.setValue(copiedItem.getValue());
         }else
             dstConfigItem.setValue(null);
     }
